A report entry answers only one of its two date getters. An entry built from a date and a submitter returns null from getDateSubmitted, and an entry built as a report returns null from getDate, though both hold the entry's date. Code that reads dates from a list mixing both kinds, for display or sorting, gets nulls. Either getter should return the entry's date whichever way it was built.

The class keeps the entry's date in two separate fields, date and dateSubmitted. The report-shaped constructors fill dateSubmitted, and the date-and-submitter constructors fill date. Their getters return the fields unchanged. So new TreeLogs(d, s, img, obj, 3).getDateSubmitted() returns null even though d is that entry's date. Likewise, a report-shaped entry built with dateSubmitted "2021-03-04" returns null from getDate(). The caller has to know which constructor made each entry before it can find the date. Nothing on the object records that, short of checking which fields are null.

One fix is to have each constructor fill both fields. That means touching all five constructors. It also leaves the setters out of step: setDate on a date-shaped entry would update date but leave a stale copy in dateSubmitted. A fallback in the two getters is smaller and stays correct after any setter call. Each getter returns its own field when that field is set, and otherwise the other one. The stored fields stay exactly as the constructors and setters leave them. Only the two date reads change.

With the fallback, the date-shaped entry above returns d from getDateSubmitted() and still d from getDate(). The report-shaped entry returns "2021-03-04" from both. When a getter's own field is set, it still returns that field even if the other differs. A setter that stores a value therefore still reads back that value from its own getter. If both fields are null, both getters return null, as today. Clearing one with setDate(null) makes getDate fall through to dateSubmitted, which for a date-shaped entry is null anyway.

The report entries, which use the nine- and eight-argument forms, and the trim history entries, which use the five-argument form, now answer both date getters. I know of no code that reads these getters yet and depends on the null. The class comment says getters return values unchanged and that each constructor leaves the other shape's fields null. The fields are still left null, but the getter half of that sentence is no longer true, so the comment needs to name the two date getters as the exception. The four-argument constructor's comment speaks of fields, and its example uses getTreeId, so it stays accurate.

A test should build one entry of each shape and check that getDate and getDateSubmitted both return the supplied date. It should also check that an entry whose dateSubmitted and date are both set returns each field from its own getter. Finally, it should check that an entry with no date returns null from both.

@@ -3,7 +3,9 @@
  * id and species, inspection status, submission date, report id, pin color and the raw report
  * JSON. The second holds a date, a submitter, an image, the report JSON and a count. Each
  * constructor fills one shape and leaves the other's fields null or 0. All fields are private and
- * are reached only through getters and setters that store and return values unchanged.
+ * are reached only through getters and setters that store and return values unchanged, except
+ * that getDate and getDateSubmitted each fall back to the other's field when their own is null,
+ * since both hold the entry's date.
  */
 package com.zenbezo.treeinventry.Pojo;
 
@@ -133,8 +135,12 @@
         this.reportObj = reportObj;
     }
 
+    /**
+     * Returns dateSubmitted, or date when dateSubmitted is null, so an entry built in the
+     * date-and-submitter shape still reports its date here.
+     */
     public String getDateSubmitted() {
-        return dateSubmitted;
+        return dateSubmitted != null ? dateSubmitted : date;
     }
 
     public void setDateSubmitted(String dateSubmitted) {
@@ -178,8 +184,12 @@
 
 
 
+    /**
+     * Returns date, or dateSubmitted when date is null, so a report-shaped entry still reports
+     * its date here.
+     */
     public String getDate() {
-        return date;
+        return date != null ? date : dateSubmitted;
     }
 
     public void setDate(String date) {
